The banner tests only prove that auto-scroll stops once the banner leaves the screen. They never prove it scrolls at all while the banner is shown, so the removal test would also pass if auto-scroll never started. Only the backward loop is covered; swiping forward past the last image is not. Each banner test also resets RxJava's scheduler hooks inline, after its own steps, so a failure before that line leaves a TestScheduler installed for every later test. The banner's timed and forward behaviour should be covered, and the scheduler hooks should be restored however a test ends.

Two banner tests control RxJava timing today. `bannerLabelStartsAtTheFirstOfAnyNumberOfImages` installs a computation scheduler handler that returns a fresh `TestScheduler`. It builds a detached banner, calls `setRes` with four images and then calls `RxJavaPlugins.reset()` before checking the "1/4" label. `bannerLoopsOverItsLatestImagesAndStopsTickingOnceRemoved` keeps one `TestScheduler` as `ticks`. It puts the banner in a real activity, swipes backwards onto the looping copy, checks "2/2", swaps the content view and advances `ticks` by three seconds. It then calls `RxJavaPlugins.reset()` and asserts that the main looper is still idle.

The first weakness is where those resets sit. In the loop test, `RxJavaPlugins.reset()` comes after `assertEquals(2, pager.getCurrentItem())` and after the "2/2" check. If either check fails, JUnit leaves the method there and the handler returning `ticks` stays installed. Robolectric runs the remaining tests of the class in the same JVM, so any later code that asks for the computation scheduler gets a clock that never moves. The label test has the same exposure over a shorter stretch: an exception from the `BannerViewPager` constructor or from `setRes` skips its reset. A failure that leaks this way would show up as a confusing second failure somewhere else. The header comment already promises that the plugins are reset afterwards, and an `@After` method keeps that promise for every test, however it ends.

I am adding one `@After` method, `resetSchedulers`, that calls `RxJavaPlugins.reset()`, and I am removing the two inline calls. Resetting the plugins when nothing was installed does no harm, so the tests that never touch RxJava are unaffected. A try/finally in each banner test would also work. But this file is about to gain more banner tests, and each would need its own finally block, which is the same thing written several times. The one-line comment on the label test's handler, "no auto-scroll outlives the test", is still true. The longer comment above it says the handler is "reset right after setRes", which will no longer be true, so I am rewording it to point at the teardown. I am also updating the file header sentence about resetting the plugins.

The second weakness is coverage, and it matters more. The removal test ends with `assertTrue(shadowOf(getMainLooper()).isIdle())` after three seconds of scheduler time. That proves nothing was posted after detach. But if the banner never subscribed to an interval in the first place, or subscribed on a scheduler other than computation, the looper would be idle as well. The check is correct, but it passes vacuously unless some other test shows that the same three seconds do post work while the banner is attached. Nothing in the file shows that today.

So I am adding a test that attaches a three-image banner and checks "1/3". It then advances the kept `TestScheduler` by the same three seconds the removal test uses, idles the main looper and checks that the pager selected a page. I do not know the interval length from these lines. The removal test's own comment says three seconds would fire an interval that was still subscribed, so I can rely on at least one tick and no more. Asserting an exact label such as "2/3" would tie the test to the interval. With a one-second interval, three ticks starting from image 1 would probably go through 2 and 3 and back onto the first image's copy. The pager would then likely snap back to adapter index 1, and `getCurrentItem()` would equal its starting value even though the page turned three times.

That rules out comparing the current item before and after. I am counting `onPageSelected` calls with a `ViewPager.SimpleOnPageChangeListener` added after the initial idle, and asserting the count is above zero. `ViewPager` is already imported, so the nested class needs no new import. The counter lives in a one-element int array because the anonymous listener can only capture effectively final locals. The label check afterwards is deliberately loose: it must still match "[123]/3", because however many ticks ran, the label should name one of the three real images and never a copy or an out-of-range index.

The third gap is the forward direction of the loop. The existing test pins the backward case. Dragging by `pager.getWidth()` from the first image onto its copy settles on adapter index 2, shown as "2/2" for two images. That implies the first real image sits at adapter index 1, with a copy of the last image before it. By symmetry there is probably a copy of the first image after the last one. For two images, dragging by `-pager.getWidth()` from index 1 should land on index 2, "2/2". One more forward drag reaches that trailing copy, and letting go there should land on index 1, "1/2". Under the present file that path has no test at all, so a broken forward wrap would go unnoticed.

That forward test needs auto-scroll to stay still between drags. I give it a handler returning a fresh `TestScheduler`, as the label test does, and rely on the new teardown for cleanup. The banner has to be in a real activity so the pager has a width, because `fakeDragBy(-0)` would not move anything.

Three tests will now build an attached banner and read its label, and two will do the drag-and-settle pair. So I am adding three small helpers. `showBanner` creates the banner in the given activity, sets it as the content view, calls `setRes` with the images and idles the main looper. `swipe` does one fake drag by the given distance and then a second drag with no movement, which is exactly what the loop test does by hand today. `label` reads `R.id.text_index` as a string. The loop test keeps its own construction, because it calls `setRes` twice before the first idle. Routing it through `showBanner` would add an idle between the two lists and change what it tests. It does switch to `swipe` and `label`, with its drag comments merged into one that still says adapter index 2, image 2 of 2.

An example with the two-image list "4.png", "5.png" in the loop test: before and after this change the calls are the same sequence. That is begin, `fakeDragBy(width)`, end, begin, end, with the same expected index 2 and text "2/2". Only the spelling moves into helpers. In the new forward test with two images, the first `swipe(pager, -pager.getWidth())` is expected to give index 2 and "2/2". The second is expected to give index 1 and "1/2".

For the auto-scroll test with three images, before advancing the clock the label is "1/3" and no page has been selected since the listener was added. After three seconds and an idle, the selection count is at least 1, and the label is one of "1/3", "2/3" or "3/3".

No existing assertion goes away or gets weaker. The removal test still asserts the looper is idle; the only thing that changes there is that the reset before that assertion moves into teardown. Because that reset only touches RxJava's hooks, the looper check gives the same answer. The scheduler handler still applies until the method returns, and nothing in the test touches the computation scheduler after `ticks.advanceTimeBy`.

The only new import is `org.junit.After`. `TestScheduler`, `TimeUnit`, `Robolectric`, `Activity` and `shadowOf` are all already used in the same way. The class javadoc and the draw helper are untouched, and the transformation, `CircleTextView` and profile tests need no change.

@@ -3,9 +3,9 @@
  * native graphics mode, then checks real pixels and label texts. The draw helper sizes an
  * ARGB_8888 bitmap from the view's current bounds, so each view is measured and laid out before it
  * is drawn. The banner tests swap RxJava's computation scheduler for a TestScheduler before the
- * banner is built, and reset the plugins afterwards, so timed auto-scrolling only moves when a
- * test advances that clock. UserSession.store is static state shared across tests, so the profile
- * test clears it first.
+ * banner is built, and an @After method resets the plugins after every test, even one that fails
+ * midway, so timed auto-scrolling only moves when a test advances that clock. UserSession.store is
+ * static state shared across tests, so the profile test clears it first.
  */
 package org.cn.csco.custom;
 
@@ -36,6 +36,7 @@
 import org.cn.csco.custom.banner_viewpager.BannerViewPager;
 import org.cn.csco.module.user.repository.model.UserInfo;
 import org.cn.csco.prefs.UserSession;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +54,15 @@
      * The application context from Robolectric, used for views that need no activity window.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Puts RxJava's real schedulers back after every test, so a banner test that fails before its
+     * last line cannot leave a TestScheduler installed for the tests that run after it.
+     */
+    @After
+    public void resetSchedulers() {
+        RxJavaPlugins.reset();
+    }
 
     @Test
     public void transformationsCropToACircleAndToRoundedCorners() {
@@ -111,15 +121,14 @@
     @Test
     public void bannerLabelStartsAtTheFirstOfAnyNumberOfImages() {
         // The handler is installed before the banner exists so any interval it starts runs on a
-        // TestScheduler whose clock never moves here, and reset right after setRes so later tests
-        // get the real schedulers.
+        // TestScheduler whose clock never moves here; resetSchedulers gives later tests the real
+        // schedulers back.
         RxJavaPlugins.setComputationSchedulerHandler(s -> new TestScheduler()); // no auto-scroll outlives the test
         BannerViewPager banner = new BannerViewPager(context);
         banner.setRes(Arrays.asList("https://img.example/1.png", "https://img.example/2.png",
                 "https://img.example/3.png", "https://img.example/4.png"));
-        RxJavaPlugins.reset();
         // The label reads position/count and starts at 1 of 4.
-        assertEquals("1/4", ((TextView) banner.findViewById(R.id.text_index)).getText().toString());
+        assertEquals("1/4", label(banner));
     }
 
     @Test
@@ -153,17 +162,12 @@
         banner.setRes(Arrays.asList("https://img.example/4.png", "https://img.example/5.png"));
         shadowOf(getMainLooper()).idle();
         ViewPager pager = banner.findViewById(R.id.viewpager);
-        // Swiping back from the first image onto its copy, then letting go there, lands on the last image.
-        pager.beginFakeDrag();
-        // Dragging by one full page width from the first image moves back onto its looping copy.
-        pager.fakeDragBy(pager.getWidth());
-        pager.endFakeDrag();
-        // A second drag with no movement lets go there; the pager is expected to settle on adapter
-        // index 2, shown as image 2 of 2.
-        pager.beginFakeDrag();
-        pager.endFakeDrag();
+        // Swiping back from the first image onto its copy, then letting go there, lands on the last
+        // image: one full page width from the first image moves back onto its looping copy, and the
+        // pager is expected to settle on adapter index 2, shown as image 2 of 2.
+        swipe(pager, pager.getWidth());
         assertEquals(2, pager.getCurrentItem());
-        assertEquals("2/2", ((TextView) banner.findViewById(R.id.text_index)).getText().toString());
+        assertEquals("2/2", label(banner));
 
         // Once taken off the screen, the auto-scroll posts no more ticks.
         activity.setContentView(new View(activity));
@@ -172,8 +176,54 @@
         // Three seconds of scheduler time would fire an interval still subscribed; the looper
         // staying idle afterwards shows no tick was posted.
         ticks.advanceTimeBy(3, TimeUnit.SECONDS);
-        RxJavaPlugins.reset();
         assertTrue(shadowOf(getMainLooper()).isIdle());
+    }
+
+    @Test
+    public void bannerAutoScrollTurnsThePageWhileItIsShown() {
+        // Kept so the test decides when the auto-scroll interval may fire.
+        TestScheduler ticks = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> ticks);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BannerViewPager banner = showBanner(activity, "https://img.example/1.png",
+                "https://img.example/2.png", "https://img.example/3.png");
+        ViewPager pager = banner.findViewById(R.id.viewpager);
+        int[] selected = {0};
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selected[0]++;
+            }
+        });
+        // Nothing moves until the clock does, so the banner still shows its first image.
+        assertEquals("1/3", label(banner));
+
+        // The same three seconds that must post nothing once the banner is removed fire the
+        // interval at least once while it is on screen, and a tick turns the page.
+        ticks.advanceTimeBy(3, TimeUnit.SECONDS);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(selected[0] > 0);
+        // However many pages the ticks turned, the label still names one of the three images.
+        assertTrue(label(banner).matches("[123]/3"));
+    }
+
+    @Test
+    public void bannerSwipesForwardAndLoopsFromTheLastImageToTheFirst() {
+        // Installed so auto-scroll cannot turn the page between the drags; this clock never moves.
+        RxJavaPlugins.setComputationSchedulerHandler(s -> new TestScheduler());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BannerViewPager banner = showBanner(activity, "https://img.example/1.png", "https://img.example/2.png");
+        ViewPager pager = banner.findViewById(R.id.viewpager);
+        // Dragging by minus one page width from the first image, at adapter index 1, moves forward
+        // onto the second image at adapter index 2.
+        swipe(pager, -pager.getWidth());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("2/2", label(banner));
+        // One more page forward reaches the looping copy of the first image; letting go there is
+        // expected to land on the first image itself, adapter index 1, shown as image 1 of 2.
+        swipe(pager, -pager.getWidth());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("1/2", label(banner));
     }
 
     /**
@@ -185,4 +235,35 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * Builds a banner inside a real activity window, so it gets the attach and detach callbacks its
+     * auto-scroll depends on, gives it the images and lets the main looper run.
+     */
+    private static BannerViewPager showBanner(Activity activity, String... images) {
+        BannerViewPager banner = new BannerViewPager(activity);
+        activity.setContentView(banner);
+        banner.setRes(Arrays.asList(images));
+        shadowOf(getMainLooper()).idle();
+        return banner;
+    }
+
+    /**
+     * Drags the pager by the given distance and lets go, then makes a second drag with no movement
+     * so the pager settles where the first drag left it.
+     */
+    private static void swipe(ViewPager pager, float by) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(by);
+        pager.endFakeDrag();
+        pager.beginFakeDrag();
+        pager.endFakeDrag();
+    }
+
+    /**
+     * Reads the banner's position label, which shows the current image and the image count.
+     */
+    private static String label(BannerViewPager banner) {
+        return ((TextView) banner.findViewById(R.id.text_index)).getText().toString();
+    }
 }
